The code that assembles and sends a new notice is harder to read than the work it does. The rule for what counts as a local attachment path is written out in full twice and tested again before upload. A hand-kept counter does nothing but append. Taking the token out of the form fields takes three steps, the remote-link check is nested, and the upload method handles one failure in two identical ways. Each step should be stated once and plainly, so the rules can't drift apart. What is sent, returned and thrown must stay exactly the same.

The local-path rule is the main source of trouble. Both buildBinaryAttachmentParameters and buildBinaryAttachmentParameters2 skip an attachment whose URI is null or does not start with "/", using the same negated condition and a continue. The upload loop then asks attachment.startsWith("/") once more, about strings that have just come through that filter. Anyone changing what counts as a local file has to find three spots, and missing one gives either a disagreement between the two collections or files silently left out of the upload.

The list version also hides how simple it is. It walks by index and keeps a second counter k that goes up only when something is added, so result.add(k++, ...) always inserts at the end. The doc comment has to explain that, which is a good sign the code should say it instead. A for-each with a plain add does the same thing, and the comment can then shrink to the part that matters, which is order and duplicates.

Take three attachments with URIs "/sdcard/a.jpg", null and "/sdcard/a.jpg". Today the list method adds the first at position 0, skips the null, and adds the third at position 1, giving two equal entries; the set method gives one. With a positive test of uri != null && uri.startsWith("/") the list still comes out as those two entries in that order, and a HashSet built from it still holds one.

I want the set method to be derived from the list method, not the reverse, because the list carries more information: order and repeats can be dropped on the way to a set but not recovered from one. Pulling the condition into a small predicate would also work, but it would leave two loops that differ only in the collection they fill. Both methods keep their names and return types, since something else in the package may use either one. The iteration order of the set is not promised now and is not promised afterwards.

Once the list method is the only place that decides, the startsWith check in the upload loop can never be false, so I can drop it and let the body stand directly under the for. Each path still becomes one "attachment" part followed by its log line. The loop then reads as what it is: upload every local file.

buildFSParameters has a milder form of the same problem, with two nested ifs and three calls to a.getUri(). Reading the URI into a local and joining the conditions with && makes it one question: no id, and an http or https URI. The order of evaluation matters here. An attachment that has an id but a null URI is passed over today because the inner check is never reached, and short-circuiting keeps that. An attachment with neither id nor URI throws a NullPointerException today and still will; that is behaviour I am deliberately leaving alone. I am assuming getUri is a plain getter, which it probably is, so calling it once instead of several times makes no difference.

The token handling does a get, then a containsKey, then a remove. Map.remove already returns the previous value, or null when the key is absent, so a single call does all three. With params holding token "abc" and title "Hello", t is "abc" and only title remains, before and after. With no token, t is null and the map is untouched in both forms. The comment above it talks about reading before removal, which stops being true, so it needs rewording; the separate note about the header can fold into it.

In postMultipart, response starts as an empty string that is never returned: either it is overwritten by the body or an exception leaves the method. Returning the body straight from the try says that directly. The finally block still runs after EntityUtils.toString has finished reading, so the client is not closed under the read. The ent local is just another name for entity, and resEntity is used once, so neither earns its line.

The two catch blocks do the same thing, and ClientProtocolException is a subclass of IOException, so the IOException clause already covers it. A multi-catch is not an option, because the compiler rejects alternatives related by subclassing. A protocol failure still arrives as a RuntimeException with the original exception as its cause. I will leave a short remark there so nobody restores the second clause thinking a case was forgotten. The imports for HttpEntity and ClientProtocolException then have no use left and should go.

Callers construct the job with a context, a URL, the params and either a list of attachments or null, and none of that is affected. Tests should pin down the mixed list above for both collection methods, the "::" after each remote link, an attachment with an id and a null URI, and a protocol failure surfacing as a RuntimeException with its cause intact. Running the job with and without a token would guard the header and the remaining form fields.

@@ -34,9 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -71,11 +69,9 @@
 	String buildFSParameters() {
 		StringBuilder builder = new StringBuilder();
 		for (Attachment a : mAttachments) {
-			if (TextUtils.isEmpty(a.getId())) {
-				if (a.getUri().startsWith("http://") || a.getUri().startsWith("https://")) {
-					builder.append(Uri.encode(a.getUri(), "://"));
-					builder.append("::");
-				}
+			String uri = a.getUri();
+			if (TextUtils.isEmpty(a.getId()) && (uri.startsWith("http://") || uri.startsWith("https://"))) {
+				builder.append(Uri.encode(uri, "://")).append("::");
 			}
 		}
 		return builder.toString();
@@ -86,28 +82,19 @@
 	 * collapse and attachment order is not kept.
 	 */
 	Set<String> buildBinaryAttachmentParameters() {
-		Set<String> result = new HashSet<>();
-		for (Attachment a : mAttachments) {
-			if ((a.getUri() == null) || (!a.getUri().startsWith("/"))) {
-				continue;
-			}
-			result.add(a.getUri());
-		}
-		return result;
+		return new HashSet<>(buildBinaryAttachmentParameters2());
 	}
 
 	/**
-	 * Same filter as the set version, but order and duplicates are kept. Since k always equals the
-	 * list size, add(k++) simply appends.
+	 * Source of the set version, but here attachment order and duplicates are kept.
 	 */
 	ArrayList<String> buildBinaryAttachmentParameters2() {
 		ArrayList<String> result = new ArrayList<>();
-		for (int i = 0, k = 0; i < mAttachments.size(); i++) {
-			Attachment a = mAttachments.get(i);
-			if ((a.getUri() == null) || (!a.getUri().startsWith("/"))) {
-				continue;
+		for (Attachment a : mAttachments) {
+			String uri = a.getUri();
+			if (uri != null && uri.startsWith("/")) {
+				result.add(uri);
 			}
-			result.add(k++, a.getUri());
 		}
 		return result;
 	}
@@ -120,13 +107,9 @@
 
 			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
 			Charset charSet = Charset.forName("UTF-8");
-			// Read before removal so the token can go in the request header. It is null when the
-			// caller gave none.
-			String t = mParams.get("token");
-			// note: token : header
-			if (mParams.containsKey("token")) {
-				mParams.remove("token");
-			}
+			// Taken out of the form fields because the token goes in the request header. It is
+			// null when the caller gave none.
+			String t = mParams.remove("token");
 			// Always present and replaces any caller-supplied value. It is an empty string when
 			// there are no remote links.
 			mParams.put("fslinks", buildFSParameters());
@@ -143,10 +126,8 @@
 				}
 			}
 			for (String attachment : buildBinaryAttachmentParameters2()) {
-				if (attachment.startsWith("/")) {
-					entity.addPart("attachment", new FileBody(new File(attachment)));
-					log("local file attachment :" + attachment);
-				}
+				entity.addPart("attachment", new FileBody(new File(attachment)));
+				log("local file attachment :" + attachment);
 			}
 			String response = postMultipart(entity, mUrl, t);
 			log("Notice Addjob " + response);
@@ -183,25 +164,20 @@
 	 */
 	String postMultipart(MultipartEntity entity, String url, String t) {
 		log("postMultipart url : " + url);
-		String response = "";
 		// A new client is built for every call and closed in the finally block below.
 		AndroidHttpClient httpclient = AndroidHttpClient.newInstance("android", mContext, url);
 		HttpPost httppost = new HttpPost(url);
 		try {
-			HttpEntity ent = entity;
 			httppost.addHeader("t", t);
-			httppost.setEntity(ent);
+			httppost.setEntity(entity);
 			HttpResponse httpResponse = httpclient.execute(httppost, new BasicHttpContext());
-			HttpEntity resEntity = httpResponse.getEntity();
 			// The whole response body is read into memory as one string.
-			response = EntityUtils.toString(resEntity);
-		} catch (ClientProtocolException e) {
-			throw new RuntimeException(e);
+			return EntityUtils.toString(httpResponse.getEntity());
 		} catch (IOException e) {
+			// Protocol failures land here too: ClientProtocolException is an IOException.
 			throw new RuntimeException(e);
 		} finally {
 			httpclient.close();
 		}
-		return response;
 	}
 }
